LogWriter defines four severity levels, and most of its overloads and internal catch blocks pass one. Every entry still reaches Android's log at error priority, though. Debug details from AppBaseActivity and the warning-level parse failures from the monitor helpers therefore look like real errors, and there is no way to quiet the noisier levels in a build. I want the level to pick the log priority: crash and error stay errors, warnings become warnings, and normal entries become debug output. I also want the app to be able to set a minimum level below which entries are skipped. By default, everything should still be written.

Today every path in this class ends in a single `Log.e(tag, msg, tr)` inside the three-argument `logException`. The two leveled overloads, `logException(tag, level, tr)` and `logException(tag, level, msg, tr)`, forward to it and drop the level. Their own comments say so, and so does the comment above the constants. The constants `LOG_LEVEL_NORMAL` (-2), `LOG_LEVEL_WARNING` (-1), `LOG_LEVEL_ERROR` (0) and `LOG_LEVEL_CRASH` (1) are therefore documentation and nothing more. The cause is simply that the level is never consulted anywhere on the way to `Log`.

The fix belongs in one place. I will add a private `writeLog(tag, level, msg, tr)` that every overload funnels into. It drops the entry when `level < minLogLevel`. Otherwise it calls `Log.e` for any level at or above `LOG_LEVEL_ERROR`, `Log.w` for exactly `LOG_LEVEL_WARNING`, and `Log.d` for everything else. The three-argument overload has no level, and all the existing callers of that form pass real exceptions from catch blocks. So it calls `writeLog` with `LOG_LEVEL_ERROR`, and those callers keep getting `Log.e` with the same tag, message and throwable. The two leveled overloads pass their level straight through.

I could instead add a `switch` inside each leveled overload. That would duplicate the mapping and leave the unleveled overload outside the threshold, so one sink is simpler. I also considered mapping CRASH to `Log.wtf`. On some configurations that can terminate the process, which is a real behaviour change for a crash handler that today only logs, so CRASH stays on `Log.e`.

The minimum level is the small option the task asks for. It lives in a private `static volatile int minLogLevel` that starts at `LOG_LEVEL_NORMAL`. Since -2 is the lowest defined level, nothing defined is filtered by default. The public `setMinLogLevel(int)` and `getMinLogLevel()` expose it. `volatile` is enough because the value is written rarely, usually once at startup, and read from whatever thread happens to log. No compound update is involved.

`sendCrashLogToServer` currently goes through the three-argument overload and so would be classed as ERROR. A crash is the most severe thing this class sees. If someone raises the threshold to `LOG_LEVEL_CRASH` to keep only crashes, dropping the crash reports themselves would be absurd. So that method will call `writeLog(TAG, LOG_LEVEL_CRASH, "", ex)` directly. It still logs locally only and still ignores `errorCode`, which keeps its comment true.

Four comments become false and must be mended. The first is the file header, which says every overload ends in `Log.e` and that levels are not passed on. The second is the javadoc on the level constants, which says the overloads do not act on the level. The third is the inline comments in both leveled overloads, and the fourth is the inline comment in the three-argument overload, which says all other logging in this class ends there. The header's claim that the send and check methods log parse failures "at warning level" actually becomes true now. The request-type constants are untouched.

Two examples show the visible difference. `AppBaseActivity` calls `logException(TAG, -2, e)`. Today that produces an error-priority entry with an empty message and the stack trace. With the new lines it produces a debug-priority entry with the same content. After `setMinLogLevel(LOG_LEVEL_WARNING)` it produces nothing, because -2 < -1. Second, `checkServerErrorMessage` may receive a non-null response that is not a `JSONObject`. The cast throws `ClassCastException`, and the catch passes `LOG_LEVEL_WARNING`. Today that lands as `Log.e`; afterwards it is `Log.w`. A plain caller such as `LoginActivity` with `logException(TAG, "", e)` sees `Log.e` before and after, unless the threshold is raised above 0.

Values outside the defined set deserve a thought. A level of 7 is at or above `LOG_LEVEL_ERROR`, so it maps to `Log.e`. A level of -5 is neither error nor warning, so it maps to `Log.d`. Both pass the default threshold because -5 is less than -2 only if the minimum is -2... and it is, so -5 would actually be dropped by default. That changes today's output for such a caller. No caller I know of passes anything below -2, but to be safe I will let the default threshold be `Integer.MIN_VALUE`. Then "write everything by default" holds for every int. Setting the minimum above `LOG_LEVEL_CRASH` silences even crashes. That is the caller's explicit choice, and the setter's javadoc will say it.

Nothing else in the file needs to change. `getStackTrace`, the HTTP helper and `copyProperties` keep their calls as they are. `JSONPostForJavaAPI` passes `LOG_LEVEL_NORMAL`, so its network failures move to debug priority. That is consistent with the level its author chose. `copyProperties` uses the unleveled form and stays an error.

A test, presumably under Robolectric with its shadow log, should pin several things. Each defined level should come out at the expected priority, with tag, message and throwable intact. The unleveled overload should stay at error priority. `sendCrashLogToServer` should still log when the minimum is `LOG_LEVEL_CRASH`, while an ERROR entry is dropped. Resetting the minimum should restore full output. The test must reset the static threshold after each case so later tests are not affected.

@@ -1,7 +1,9 @@
 /*
- * Funnels exceptions and server error reports from the app into Android's error log. Every
- * logException overload ends in Log.e with a tag, a message and a throwable, and the level
- * arguments are not passed on. The send and check methods take a request or response, usually a
+ * Funnels exceptions and server error reports from the app into Android's log. Every
+ * logException overload ends in one private writer that maps the level to a priority: ERROR and
+ * CRASH go to Log.e, WARNING to Log.w and NORMAL to Log.d, while overloads without a level log as
+ * ERROR. Entries below the level given to setMinLogLevel are dropped; by default all are written.
+ * The send and check methods take a request or response, usually a
  * fastjson object, and look for its Header, TraceId or ErrorMessage fields, catching any parsing
  * failure and logging it at warning level. sendCrashLogToServer logs locally through the same
  * path. JSONPostForJavaAPI posts a message to the monitor endpoint under SERVER_URL and uses
@@ -42,8 +44,9 @@
 
 	public final static String TAG = "LogWriter";
 	/**
-	 * Severity rises with the value: NORMAL -2, WARNING -1, ERROR 0, CRASH 1; the logException
-	 * overloads accept a level but do not act on it.
+	 * Severity rises with the value: NORMAL -2, WARNING -1, ERROR 0, CRASH 1. The level picks the
+	 * Android priority: ERROR, CRASH and anything higher go to Log.e, WARNING to Log.w and every
+	 * other value to Log.d.
 	 */
 	public final static int LOG_LEVEL_ERROR = 0;		//错误
 	public final static int LOG_LEVEL_CRASH = 1;		//闪退
@@ -60,6 +63,11 @@
 	public final static int REQUEST_TYPE_UNNORMAL_STATUSCODE = 4;
 
 	/**
+	 * Entries whose level is below this value are dropped. The default lets every level through.
+	 */
+	private static volatile int minLogLevel = Integer.MIN_VALUE;
+
+	/**
 	 * 记录log信息
 	 * 
 	 * @param tag
@@ -68,9 +76,43 @@
 	 */
 	public final static void logException(String tag, String msg, Throwable tr) {
 
-		// Log.e writes the message and the throwable's stack trace at error priority, and all
-		// other logging in this class ends here.
-		Log.e(tag, msg, tr);
+		// Entries without a level are errors, so they keep Log.e unless the minimum level is
+		// raised above LOG_LEVEL_ERROR.
+		writeLog(tag, LOG_LEVEL_ERROR, msg, tr);
+	}
+
+	/**
+	 * 设置最低日志级别: entries below the given level are no longer written. A value above
+	 * LOG_LEVEL_CRASH silences every entry, crashes included.
+	 *
+	 * @param level
+	 */
+	public final static void setMinLogLevel(int level) {
+		minLogLevel = level;
+	}
+
+	/**
+	 * 获得最低日志级别
+	 *
+	 * @return
+	 */
+	public final static int getMinLogLevel() {
+		return minLogLevel;
+	}
+
+	// All logging in this class ends here; the level decides whether and at which priority the
+	// message and the throwable's stack trace are written.
+	private static void writeLog(String tag, int level, String msg, Throwable tr) {
+		if (level < minLogLevel) {
+			return;
+		}
+		if (level >= LOG_LEVEL_ERROR) {
+			Log.e(tag, msg, tr);
+		} else if (level == LOG_LEVEL_WARNING) {
+			Log.w(tag, msg, tr);
+		} else {
+			Log.d(tag, msg, tr);
+		}
 	}
 
 	/**
@@ -82,9 +124,9 @@
 	 */
 	public final static void logException(String tag, int level, Exception tr) {
 
-		// Logs with an empty message; the level, such as LOG_LEVEL_WARNING from the catch blocks
-		// below, does not change the priority, which is always error.
-		logException(tag, "", tr);
+		// Logs with an empty message at the priority of the level, so LOG_LEVEL_WARNING from the
+		// catch blocks below ends in Log.w.
+		writeLog(tag, level, "", tr);
 	}
 	/**
 	 * 记录log信息
@@ -96,8 +138,8 @@
 	 */
 	public final static void logException(String tag, int level, String msg, Exception tr) {
 
-		// The level is dropped here; the tag, msg and exception reach the log.
-		logException(tag, msg, tr);
+		// The tag, msg and exception reach the log at the priority of the level.
+		writeLog(tag, level, msg, tr);
 	}
 
 	/**
@@ -107,8 +149,9 @@
 	 * @param errorCode
 	 */
 	public final static void sendCrashLogToServer(Exception ex, int errorCode) {
-		// Writes the crash only to the local log under TAG; errorCode is not used.
-		logException(TAG, "", ex);
+		// Writes the crash only to the local log under TAG at crash level, so it survives a
+		// minimum level of LOG_LEVEL_CRASH; errorCode is not used.
+		writeLog(TAG, LOG_LEVEL_CRASH, "", ex);
 	}
 
 	/**
